The order-list bean takes far more code than its logic needs. The order-level item count repeats the counting that each group already does, using nested index loops, so the rule for what counts towards a total lives in two places and could drift apart. The choice of view type and the zero defaults of the price fields are also long-winded. Please simplify these parts so that the counting rule exists once and each member reads at a glance. Totals, view types, defaults, member names and the failure on a null detail list must all stay the same.

The main problem is in the two count getters. In OrdersBean, detailCount walks the groups with an index i, walks each group's item lines with a second index j, and adds count for every line. In DetailBeanX, detailTotalCount walks the same item lines with an index b and adds the same count. The inner loop of the first getter is therefore a second copy of the whole second getter.

That duplication matters more than the number of lines. If the counting rule ever changes, for example so that some item lines no longer count, someone has to find and change both loops. Changing only one would make the order total disagree with the sum of its group totals. Nothing in the present code connects the two getters, and neither comment mentions the other.

The natural fix is to let the order total be the sum of the group totals. detailTotalCount becomes detail!!.sumBy { it.count }, and detailCount becomes detail!!.sumBy { it.detailTotalCount }. The rule for a single item line then exists only in the group, which is the object that owns the lines. I also want the two comments to state this relationship, because it is the part a later reader needs to know.

I considered flattening the structure instead, with flatMap over the groups and then a sum of count. That would be short too, but it would still state the counting rule twice, and it would build an intermediate list just to add integers. A private helper that takes a list of item lines would remove the duplication as well, yet detailTotalCount already is that helper in all but name.

For the standard library call I prefer sumBy to sumOf. The newer sumOf needs Kotlin 1.4, and the Kotlin version this project builds with still has to be checked. sumBy is available in older versions and only becomes deprecated from 1.5, so at worst it probably costs a warning. Both functions add Int values here, so the arithmetic, including its behaviour on overflow, is the same as with the count variable.

Take an order with two groups whose item lines have counts [2, 1] and [3]. Today the outer loop runs with i at 0 and 1, the inner loop adds 2 and 1 and then 3, and detailCount returns 6. With the new getters, detailTotalCount gives 3 for the first group and 3 for the second, and detailCount adds those to 6. An order with an empty list of groups gives 0 both ways, and so does a group with an empty list of lines.

Null handling has to survive, because the comments promise that a null list throws. At present detail!! is applied to the group list and again to each group's own list. After the change the order getter still applies detail!! to its own list, and detailTotalCount applies it to the group's list as soon as the sum reaches that group. A null at either level therefore still fails at the !! operator instead of quietly counting as 0. I do not want to swap in a safe call here, since that would turn a malformed order into a plausible but wrong total.

One small difference is that the loops read the detail property again on every pass, whereas sumBy reads it once and iterates over that list. This could only matter if the list were replaced or modified while a total is being computed. I do not expect that for a response bean, and iterating over one consistent list is the safer reading anyway. Both getters remain computed properties without a backing field, so they add no stored state to the beans.

getItemType has a milder version of the same awkwardness. It is a choice between two constants, written as an early return, a second return and blank lines between them. As an expression body with if and else, it shows directly that exactly two outcomes exist. With source_type_local equal to 4 it returns CommitOrderItemType.TYPE_YIFAN before and after, and with the default 0 it returns CommitOrderItemType.TYPE_OTHER_MACHINE before and after. The comment above it already describes that mapping correctly, so it can stay as it is.

The zero defaults of freight, expend and expend_local are written as 0.toFloat(), which converts an integer literal where Kotlin has a float literal. Writing 0f gives the same value and keeps the declared type Float. It is a small point, but these three declarations suffer from the same roundabout style as the getters, and they sit among properties whose defaults are plain literals.

No caller should notice any of this. MineOrderPresenter creates a MineOrderResponseBean and fills DetailBean objects through apply, and MineOrderAdapter is typed on OrdersBean. All of those names keep their meaning, every property I touch keeps its name, type and mutability, and the two totals remain read-only Int properties. No import is needed, because sumBy belongs to the default Kotlin collections package.

A unit test should pin down the example above, checking 6 for the order and 3 for each group, so that both levels are covered together. It should also check that an empty list of groups gives 0, and that a null list throws at the order level as well as inside a group. For getItemType, the values 4 and 0 are enough to cover both branches. These checks would pass against the present logic too, which is what I want from a change that must not alter results.

@@ -31,7 +31,7 @@
         var remark_image: Any? = null
         var create_at: Int = 0
         var postage: Int = 0
-        var freight: Float = 0.toFloat()
+        var freight: Float = 0f
         var expire: Long? = null
         var gold: Int = 0
 
@@ -44,25 +44,12 @@
         var detail: List<DetailBeanX>? = null
 
         /**
-         * Adds count across every item line of every group, and throws if either level of detail
-         * is null. Example: groups with counts [2, 1] and [3] give 6.
+         * Adds up detailTotalCount over every group, so the order total always follows the group
+         * totals. Throws if the list of groups or the detail list of any group is null.
+         * Example: groups with counts [2, 1] and [3] give 6.
          */
         val detailCount: Int
-            get() {
-                var count = 0
-                var i = 0
-                val l = detail!!.size
-                while (i < l) {
-                    var j = 0
-                    val l1 = detail!![i].detail!!.size
-                    while (j < l1) {
-                        count += detail!![i].detail!![j].count
-                        j++
-                    }
-                    i++
-                }
-                return count
-            }
+            get() = detail!!.sumBy { it.detailTotalCount }
 
         class DetailBeanX {
 
@@ -73,25 +60,17 @@
 
             var title: String? = null
 
-            var expend: Float = 0.toFloat()
+            var expend: Float = 0f
 
             var detail: List<DetailBean>? = null
 
 
             /**
              * Sums count over this group's item lines only; a null detail list throws.
+             * The detailCount of the order is built from this value.
              */
             val detailTotalCount: Int
-                get() {
-                    var count = 0
-                    var b = 0
-                    val l = detail!!.size
-                    while (b < l) {
-                        count += detail!![b].count
-                        b++
-                    }
-                    return count
-                }
+                get() = detail!!.sumBy { it.count }
 
             class DetailBean : MultiItemEntity {
 
@@ -109,21 +88,16 @@
                 var isFromLocal = false
                 var source_type_local = 0
                 var source_id_local = 0
-                var expend_local: Float = 0.toFloat()
+                var expend_local: Float = 0f
                 var title_local: String? = null
 
                 /**
                  * A source_type_local of 4 maps to TYPE_YIFAN; any other value, including the
                  * default 0, maps to TYPE_OTHER_MACHINE.
                  */
-                override fun getItemType(): Int {
-
-                    if(source_type_local == 4){
-                        return CommitOrderItemType.TYPE_YIFAN
-                    }
-
-                    return CommitOrderItemType.TYPE_OTHER_MACHINE
-                }
+                override fun getItemType(): Int =
+                        if (source_type_local == 4) CommitOrderItemType.TYPE_YIFAN
+                        else CommitOrderItemType.TYPE_OTHER_MACHINE
 
                 /**
                  * When isFromLocal is set, returns images, or an empty string if it is null.
